On the cost type edit page, an accounting cost record (type "0") must always allow updates. Yet the "允许更新" checkbox stays editable. A user can untick it and only learns it is not allowed when save, save-and-new or submit is refused with a tip. The form should stop this up front: once an accounting cost record has the checkbox ticked, the user should not be able to untick it. The checkbox must become editable again when the type changes away from accounting cost. Records loaded with it unticked must stay fixable.

Today the rule "accounting cost must allow updates" is enforced in two separate places, and neither is visible to the user until it is too late. In propertyChanged, the type case sets "isupdate" to true when the type becomes "0" and to false for any other type. In beforeItemClick, the submit, save and save-and-new keys read the type and "isupdate". If the type is "0" and the checkbox is unticked, they show the CostTypeEditPlugin_0 tip and cancel the click. Between those two points, nothing stops the user from unticking the box by hand.

So the page offers a control whose only legal value, for this type, is the one it already has. Unticking it leads straight into a refused save. That is a user interface gap rather than a data gap, because the save-time check already protects the data. What is missing is that the form does not show the constraint. The fix belongs in the enabling of the control, next to the other setEnable logic the page already has.

The page already locks "isupdate" in two situations. setEnableByUsed disables currency, type, isupdate and isuseversion for a status "A" record that is referenced. setEnableBySysData disables currency, type and isupdate for system records. Both only ever disable fields and never re-enable them. In both cases the type field is locked together with "isupdate". I rely on that pairing below.

I want one small helper, setEnableByType, that applies the type rule to the checkbox. If the type is "0" and "isupdate" is ticked, it disables the checkbox. Otherwise it re-enables the checkbox, but only when the caller passes allowEnable as true. The flag exists because the helper has two kinds of callers. On load, in afterBindData, the helper must never re-enable the checkbox, because setEnableByUsed or setEnableBySysData may have just disabled it for their own reasons. In the type branch of propertyChanged, the user has just changed the type, so the type field was editable. Both record locks disable the type field along with "isupdate", so neither lock is in force. Re-enabling is therefore safe there.

An alternative would be to compute the full locked state in one place by calling isUsed and reading "issystem" every time. I reject that. isUsed runs up to seven exists queries, and running them on every type change only to rediscover what the editable type field already implies is wasteful. It would also mean changing setEnableByUsed and setEnableBySysData, which the task does not need.

I must handle a legacy case: a saved type "0" record whose "isupdate" is false. If the helper locked the checkbox whenever the type is "0", that record would have a disabled, unticked box. Save would then always be refused, and the user could not fix it. So the lock depends on both conditions, type "0" and "isupdate" ticked. Such a record loads with the checkbox editable. To close the loop, I add an "isupdate" case to propertyChanged that calls the helper with allowEnable false. When the user ticks the box on that record, it locks at once. On other types the new case does nothing, because allowEnable is false and the condition fails.

Consider a saved type "0" record with "isupdate" true. Under the present lines, afterBindData leaves the checkbox enabled. The user unticks it and clicks bar_save. beforeItemClick reads type "0" and isupdate false, shows the tip and cancels. Under the new lines, afterBindData calls setEnableByType(false) after setEnableBySysData. The type is "0" and the value is true, so the checkbox is disabled and the user never reaches the refused save. If the user then changes the type to "2", the existing branch sets "isupdate" to false. The helper sees type "2" and, with allowEnable true, enables the box. Changing back to "0" sets it to true and the helper disables it again.

Now the legacy example: a type "0" record loaded with "isupdate" false. Under both the present and the new lines, the checkbox is editable on load. A save before ticking is refused with the same tip as before. Under the new lines, ticking the box fires the new "isupdate" case, the helper sees type "0" and true, and disables the box. The record can then be saved.

In the type branch, the setValue on "isupdate" will probably itself fire propertyChanged with the "isupdate" name. The new case would then already disable the box for type "0". If the value was already true, setValue likely fires no change event at all. So I still call the helper explicitly at the end of the type branch, and the possible double call is harmless. propertyChanged reads only the first entry of the change set, and the new case does not depend on it.

afterBindData resets the dirty flag with setDataChanged(false) after the setEnable calls. setEnable changes only the view state, not the model, so calling the helper there does not make the page look modified. I place the call right after setEnableBySysData so that all the enabling on load sits together, before the aca combo trimming. Under the aca app the type combo offers only "1" and "2". An aca record that was somehow saved as "0" would still follow the same rule, which is consistent.

The save-time check in beforeItemClick stays exactly as it is. It still matters for legacy records and for any path where the value changes without a user click. Its comment currently says the check catches "isupdate" unticked by hand on a type "0" record. After this change that is mostly prevented, so I rewrite the comment to say the check mainly catches records loaded unticked. The comment in the type branch also gains a note on the lock. The class header, which lists what the page locks, needs a mention of the new checkbox lock so that it stays accurate.

Refresh paths need no extra work. After a successful audit, and after the relation callback, the page invokes refresh. That probably reruns afterBindData, so the lock is applied again from the reloaded values. The same holds for the new form opened by save-and-new. The toolbar handlers for submit, unsubmit and unaudit call setEnableByUsed, which only disables fields, so they cannot undo the new lock.

A test should open cad_costtype the way the existing test host does. It should then check four things. A type "0" record with "isupdate" true has the checkbox disabled after binding. Switching the type to "2" sets the value to false and enables the box. Switching back to "0" sets it to true and disables the box. A type "0" record with "isupdate" false starts enabled and becomes disabled once the value is set to true. A system record must keep the checkbox disabled whatever its type. The save-time tip must still cancel bar_save on an unticked type "0" record.

@@ -1,6 +1,7 @@
 /*
  * Form plugin for the cost type edit page. After data binding it fills the element entry, sets the
- * default currency for new records, locks fields for referenced or system records, and trims the
+ * default currency for new records, locks fields for referenced or system records, locks the
+ * "isupdate" checkbox while an accounting cost record has it ticked, and trims the
  * type combo and relation rows when the page runs under the "aca" app. Toolbar handlers re-run the
  * element setup and block saving a type "0" record that does not allow updates. A successful save
  * of a type "0" or "2" record with no relation rows opens a modal setting form. Its close
@@ -68,6 +69,10 @@
         defualtCurreny();
         this.setEnableByUsed();
         this.setEnableBySysData();
+        // An accounting cost record that already allows updates cannot untick "isupdate", so the
+        // checkbox is locked here instead of only being rejected at save time. Passing false keeps
+        // the locks set just above in place.
+        this.setEnableByType(false);
         this.resetComBoEditValByAppNum();
         this.setVisibleByAppNum();
         // A simulation cost record (type "1") hides the "default" field, as the "aca" app does in
@@ -187,6 +192,24 @@
             this.getView().setEnable(Boolean.FALSE, "currency");
             this.getView().setEnable(Boolean.FALSE, COLUMN_TYPE);
             this.getView().setEnable(Boolean.FALSE, "isupdate");
+        }
+    }
+
+    /**
+     * 核算成本必须允许更新，勾选后锁定“是否允许更新”
+     * A type "0" record whose "isupdate" is ticked gets the checkbox disabled, because saving with
+     * it unticked is refused in beforeItemClick. A type "0" record loaded with "isupdate" unticked
+     * stays editable, so the user can still tick it. With allowEnable the checkbox is enabled again
+     * in every other case. Callers pass true only when the type field itself was editable, which
+     * means neither setEnableByUsed nor setEnableBySysData has locked "isupdate".
+     */
+    private void setEnableByType(boolean allowEnable) {
+        Object typeValue = this.getModel().getValue(COLUMN_TYPE);
+        Object isupdate = this.getModel().getValue("isupdate");
+        if ("0".equals(typeValue) && Boolean.TRUE.equals(isupdate)) {
+            this.getView().setEnable(Boolean.FALSE, "isupdate");
+        } else if (allowEnable) {
+            this.getView().setEnable(Boolean.TRUE, "isupdate");
         }
     }
 
@@ -276,11 +299,20 @@
                 //成本属性为核算成本时，“是否允许更新”为“是”，否则为“否”
                 if ("0".equals(typeValue)) {
                     // This runs on every type change, so switching to "0" turns "isupdate" on and
-                    // switching away turns it off. It overwrites any manual choice.
+                    // switching away turns it off. It overwrites any manual choice, and for "0"
+                    // the checkbox is then locked below.
                     this.getModel().setValue("isupdate", Boolean.TRUE);
                 } else {
                     this.getModel().setValue("isupdate", Boolean.FALSE);
                 }
+                // The type field is editable here, so the record locks are not in force and the
+                // checkbox may be enabled again when the type leaves "0".
+                this.setEnableByType(true);
+                break;
+            case "isupdate":
+                // Ticking "isupdate" on a type "0" record locks it, so it cannot be unticked again
+                // before saving. Other types keep the checkbox as it is.
+                this.setEnableByType(false);
                 break;
         }
     }
@@ -338,8 +370,9 @@
             case BAR_SAVEANDNEW:
                 //核算成本必须允许更新
                 Object typeValue = this.getModel().getValue(COLUMN_TYPE);
-                // This mirrors the rule in propertyChanged. If "isupdate" was unticked by hand on
-                // a type "0" record, save, save-and-new and submit are cancelled with a tip.
+                // This mirrors the rule in propertyChanged. The checkbox is locked once ticked on a
+                // type "0" record, so this mainly catches records loaded with "isupdate" unticked:
+                // save, save-and-new and submit are cancelled with a tip until it is ticked.
                 if ("0".equals(typeValue)) {
                     Boolean isupdate = (Boolean) this.getModel().getValue("isupdate");
                     if (!isupdate) {
